On the car-service order confirmation page, the submit button creates a new order on every tap. If the user taps twice before the first reply arrives, two orders are created and two payment dialogs appear. If the user closes the payment dialog and taps submit again, the same goods are ordered a second time. The page should create at most one order per visit. Further taps should either be ignored while the request is running or reopen payment for the order that already exists. A failed or rejected submit must still be retryable.

Each tap on submit builds a fresh observer and a fresh PayCartGoodsModel from orderSureDataBean. It then calls either payCartGoods or payGoods, depending on page_type. Nothing on the page records that a request is already running, or that one has already succeeded. The only feedback is startAnimation in onSubscribe. That is a loading indicator and probably does not block touches on the button beneath it, so nothing stops a second tap from firing.

The first case is a quick double tap. Two requests are sent with identical models, and each one produces a CBMOrderIdBean. If both replies carry OK_CODE, onNext opens a SurePayDialog for each one, with two different order ids. The user ends up with two unpaid orders, and a dialog stacked over a dialog.

The second case is slower but just as real. The order is created and the dialog opens, but the user backs out of it, perhaps to change their mind about the payment method. They then tap submit again. The model is rebuilt from the same bean and sent again. For a direct purchase (page_type other than 1), payGoods creates a second order for the same goods_id and num. For a cart purchase, payCartGoods is sent the same cart_id. The server will either reject it or duplicate the order, and neither outcome is what the user asked for.

The fix has two parts. First, the button is unusable while a submit request is in flight. Second, once an order has been created, the page remembers it. For the first part, I disable submit in the submit observer's onSubscribe, next to startAnimation. I enable it again in onError and in onComplete, the same two places that already call stopAnimation. A non-OK reply ends in onNext followed by onComplete, so the button comes back and the user can fix things and retry. A network failure ends in onError, which shows "提交订单失败" and also re-enables the button. A disabled View ignores clicks, so setEnabled on the TextView is enough. No extra listener logic is needed.

For the second part, I keep the successful CBMOrderIdBean in a field. It is assigned inside the OK_CODE branch of onNext, just before the dialog is built. On the next tap the observer is still created as before. Before any model is built, though, the click handler checks the stored order. If one exists, it passes that order straight to the observer's onNext and returns. This reuses the whole payment dialog exactly as it stands. The total v1, the two_type flag and all six payment branches keep working, with the same order id the server already issued. No request is sent, so onSubscribe never runs and the animation never starts. That is correct, because there is nothing to wait for.

I considered moving the dialog construction into its own method so that the click handler could call it directly. The dialog block closes over v1, userId, instance and the bean, and lifting it out would move dozens of lines without changing behaviour. Feeding the stored bean back through onNext gives the same result and leaves that code untouched. The other option was simply to leave submit disabled after success. Then a user who closed the dialog would have no way to pay from this page, which is worse than today.

Here is how it works for a direct purchase with a total of 109.9. Today, two fast taps give two payGoods calls, two order ids and two dialogs, each showing 109.9. With the change, the first tap disables the button and the second tap does nothing. One order is created, and one dialog opens. Suppose the user then dismisses the dialog and taps again. Today that is a third payGoods call. With the change, the dialog reopens with the first order's id and the same 109.9, and the network is not touched.

For a rejected submit, say the server answers with a code other than OK_CODE and a message about stock, onNext shows that message. The stored order stays null, because only the OK branch assigns it, and onComplete enables the button again. The next tap therefore sends a real request, just as it does today. A thrown error behaves the same way through onError.

There are a few edge cases. The stored order lives only as long as this activity instance. A new visit from the previous screen starts with nothing stored, which is correct, because it may carry different goods. Assigning the field again when the stored bean is replayed through onNext is harmless, since it is the same object. The "start_pay" success handler and the balance-payment path both leave the page for MyOrderActivity, so no stale order is reused after a completed payment. The request models, the endpoints and the dialog arguments do not change at all.

A test should pin down three things. Two taps before any reply produce exactly one call to the submit endpoint. After an OK reply, a further tap opens the payment dialog again without a new call, using the same order id. After an error or a non-OK reply, the button is enabled and the next tap reaches the endpoint again.

@@ -142,6 +142,11 @@
      * Copied once in initView, then read by both the display code and the submit handler.
      */
     private OrderSureDataBean orderSureDataBean;
+    /**
+     * The order returned by the first successful submit. Once set, tapping submit again reopens
+     * the payment dialog for this order instead of creating another one.
+     */
+    private CBMOrderIdBean createdOrder;
 
     @Override
     protected void initData() {
@@ -283,7 +288,9 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     // The loading animation starts when the request is subscribed; onError and
-                    // onComplete stop it.
+                    // onComplete stop it. The button is disabled meanwhile so a second tap cannot
+                    // send the same order twice; onError and onComplete enable it again.
+                    submit.setEnabled(false);
                     startAnimation();
                 }
 
@@ -292,6 +299,8 @@
                     // Only a reply whose code equals OK_CODE opens the payment dialog; otherwise
                     // the server's message is shown.
                     if (OK_CODE.equals(cbmOrderIdBean.code)) {
+                        // Remember the order so a later tap pays it rather than creating a new one.
+                        createdOrder = cbmOrderIdBean;
                         // The dialog gets the total v1, and its flag is true only when two_type is
                         // neither 1 nor 2.
                         new SurePayDialog(context, v1, orderSureDataBean.two_type != 1 && orderSureDataBean.two_type != 2) {
@@ -364,13 +373,21 @@
                     e.printStackTrace();
                     stopAnimation();
                     showToast("提交订单失败");
+                    submit.setEnabled(true);
                 }
 
                 @Override
                 public void onComplete() {
                     stopAnimation();
+                    submit.setEnabled(true);
                 }
             };
+            // The order already exists on the server: reopen the payment dialog for it instead of
+            // submitting the same goods again.
+            if (createdOrder != null) {
+                cbmOrderIdBeanObserver.onNext(createdOrder);
+                return;
+            }
             PayCartGoodsModel payCartGoodsModel = new PayCartGoodsModel();
             // A car id is sent only when car data is present.
             if (orderSureDataBean.car_data != null)
